When an auction has no starting price, or the configured percentage of its price comes to less than one, the bid step is 0. The lowest allowed offer then only matches the highest offer, and raising the count changes nothing. Every step should raise the offer, by a sensible amount where a highest offer exists.

getOfferChangeFactor takes a remote-config percentage of the starting price and truncates it to an Int. A missing starting price counts as 0, so the step is 0 however high the bidding has gone. The same happens when the starting price is so low, or the percentage so small, that the product is below 1. getMinAllowedOffer multiplies this step by a count and adds it to the larger of the two prices, so a step of 0 gives back the highest offer itself. The offer dialogs pass an increment counter to getMinAllowedOffer, so in that state raising the counter has no effect on the bid.

Two things are needed. First, when the starting price is not above 0, I take the percentage from the highest offer, which is the only other price getMinAllowedOffer uses. Second, I keep the unrounded branch at 1 or more. A floor alone would be enough to make offers rise, but on an auction that already stands at 260000 it would permit raises of a single unit. I also considered always using the larger of the two prices as the base, but that would change the step on ordinary auctions once bidding passes the starting price, and nothing here calls for that.

Take a percentage of 1.5, no starting price and a highest offer of 260000. Today the step is 0 and a count of 2 still yields 260000. With the fallback the product is about 3900, which rounds to 4000, so a count of 2 yields 268000. With a starting price of 50, the product 0.75 truncates to 0 today and becomes a step of 1. A starting price of 250000 gives 3750 before rounding both now and afterwards.

The floor is only needed in the branch for 1000 or less, because anything above 1000 rounds to at least 1000. If neither price is set, or the percentage is 0, the step becomes 1 instead of 0, which is a visible but intended difference. The header comment describes the step as a share of the starting price only, so it has to mention the fallback and the minimum. Tests should pin down the missing starting price, a product below 1, a percentage of 0, and an unchanged step for an ordinary starting price.

@@ -3,7 +3,8 @@
  * field is mapped for both Gson and Jackson under the same snake_case key. getMinAllowedOffer
  * multiplies the step from getOfferChangeFactor by a count and adds the result to the larger of
  * the highest offer and the starting price. The step is a remote-config percentage of the starting
- * price, rounded to a thousand once it exceeds 1000.
+ * price, or of the highest offer when there is no starting price. It is rounded to a thousand once
+ * it exceeds 1000 and is never less than 1.
  */
 package com.melvazo.dto.search
 
@@ -79,13 +80,17 @@
 
     fun getOfferChangeFactor(countToChangeBy: Int): Long {
         val percentage = (RemoteConfigHelper.getDouble(RCValues.auctionOffersPitchChangPercentage.toString()) / 100)
-        // A missing startingPrice or price counts as 0; the fraction comes from remote config as a
-        // percentage.
-        var pitchToChangeBy = ((startingPrice?.price ?: 0) * percentage).toInt()
+        // The fraction comes from remote config as a percentage. When the starting price is missing
+        // or 0, it is applied to the highest offer, so that the step still follows the bidding.
+        val startingAmount = (startingPrice?.price ?: 0).toLong()
+        val baseAmount = if (startingAmount > 0) startingAmount
+                else (highestOffer?.price ?: 0).toLong()
+        var pitchToChangeBy = (baseAmount * percentage).toInt()
         return when {
-            // A step of 1000 or less is used as computed, without rounding.
+            // A step of 1000 or less is not rounded, but it is at least 1, because a step of 0
+            // would let a bidder merely match the highest offer.
             pitchToChangeBy <= 1000 -> {
-                pitchToChangeBy.toLong()
+                pitchToChangeBy.toLong().coerceAtLeast(1L)
             }
             else -> {
                 // Round to the nearest thousand
